HeaderButtonLambda accepts any integer as its id, and an id it does not know silently renders ProfileWidget. A mistyped or outdated id therefore looks exactly like a deliberate request for the profile widget, and nothing shows where the wrong value came from. Give ProfileWidget an id of its own, 7, the next after the existing 0 through 6. Any id outside 0 through 7 should produce a logcat warning that states the id, the accepted range and the fallback, and that leads to the code that created the instance. What is rendered must not change for any id, and nothing should start throwing.

HeaderButtonLambda takes a classId and a callback, and invoke() picks the widget in a when over classId. According to the header comment, ids 0 through 6 have specific widgets and any other value falls back to ProfileWidget. The else branch does exactly that: it calls ProfileWidget(function) and says nothing about the value that led there.

The cause of the problem is that this else branch has two meanings. It is the only way to ask for the profile widget, and it is also where every wrong id ends up. With classId 9, the present code renders a working ProfileWidget wired to whatever callback was passed. If that callback was meant for a dialog button, the screen shows the wrong control and a tap still runs the action. The only symptom is visual, and there is no message to start from.

The two meanings have to be separated before an error can be reported at all, because a warning in the present else branch would also fire for legitimate profile requests. I give ProfileWidget its own branch under id 7, which directly follows the documented range, and leave else for ids that nobody has assigned. Both branches call ProfileWidget(function), so the rendered widget is the same as today for every integer.

Throwing from the constructor, for example with require, would be the stricter choice. I decide against it because the header comment documents the fallback, so a caller may rightly depend on it, and a crash in the UI is a worse result than a profile button in the wrong place. A warning makes the mistake visible while the screen keeps working. For the same reason I do not switch the fallback to an empty slot or an error widget.

The check belongs in an init block and not in the else branch. invoke() can run on every recomposition, so logging there would repeat the same line many times for one mistake. It would also be a side effect inside composition, and the stack at that point would mostly show the Compose runtime. At construction the stack contains the code that chose the id, so I pass a Throwable created there to Log.w and logcat prints the trace. One limit remains: if a caller builds a new instance on each recomposition without remembering it, each instance warns once.

For classId 9 the new code logs "Unknown classId 9, expected 0..7; rendering ProfileWidget instead" with the trace, and then renders ProfileWidget. For classId -1 the message is the same except for the value, since the check covers both ends of the range. For classId 7 today's code reaches else and renders ProfileWidget; the new code reaches the dedicated branch, renders the same widget and logs nothing.

One point still has to be checked: which value the code that wants the profile widget passes today. It is probably 7, as the next number in the sequence, but the present else branch would accept anything. If that code uses another value, it keeps its widget and gains a warning, and the right follow-up is to pass 7 there. The outcome in that case is a misleading log line and not a broken header, which is a risk I accept.

The bounds live in private constants, and both the check and the message use them, so the text cannot disagree with the condition. The profile branch matches on the upper constant as well. Whoever adds an eighth specific widget has to extend the range, and a comment beside the constants says so. The header comment also needs to change, because it describes every value outside 0 through 6 as a plain fallback, which is no longer the whole story.

A test should pin down that constructing with 0 and with 7 logs nothing, and that -1 and 8, the nearest values outside the range, each log exactly one warning containing the id. It should also invoke one instance with a bad id repeatedly and see no second warning, and confirm that 7 and 8 both render ProfileWidget and forward a click to the callback. Because android.util.Log is a platform class, these tests need Robolectric, a device, or a local unit test setup that stubs it; a plain JVM test would otherwise fail on the Log.w call for the bad ids.

@@ -1,11 +1,13 @@
 /*
  * Composable slot content chosen by an integer id: the constructor fixes the id and a click
  * callback, and each invocation renders one widget wired to that callback. Ids 0 through 6 map to
- * specific widgets, and any other value falls back to ProfileWidget. Because the id is held in a
- * field, one instance renders the same widget on every recomposition.
+ * specific widgets and id 7 is ProfileWidget. Any other value is a caller mistake: it still falls
+ * back to ProfileWidget, but a warning is logged when the instance is created. Because the id is
+ * held in a field, one instance renders the same widget on every recomposition.
  */
 package online.calsarex.client.android.uikit.view
 
+import android.util.Log
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.dimensionResource
@@ -19,6 +21,14 @@
     private val classId: Int,
     private val function: () -> Unit
 ): @Composable () -> Unit {
+    init {
+        // Checked here and not in invoke(), so that one instance reports a bad id only once,
+        // however often it is recomposed, and the stack trace leads to the code that chose the id.
+        if (classId !in FIRST_WIDGET_ID..PROFILE_WIDGET_ID) {
+            reportUnknownClassId()
+        }
+    }
+
     @Composable
     override fun invoke() {
         // Every branch passes the same function as its click or retry handler, so one instance
@@ -71,9 +81,33 @@
                 )
             }
 
+            PROFILE_WIDGET_ID -> {
+                ProfileWidget(function)
+            }
+
             else -> {
+                // Unknown id, already reported at construction. Keep the header usable.
                 ProfileWidget(function)
             }
         }
     }
+
+    // Only a warning: the fallback widget still works, so a wrong id must not crash the screen.
+    private fun reportUnknownClassId() {
+        Log.w(
+            TAG,
+            "Unknown classId $classId, expected $FIRST_WIDGET_ID..$PROFILE_WIDGET_ID; " +
+                "rendering ProfileWidget instead",
+            Throwable("HeaderButtonLambda created here")
+        )
+    }
+
+    private companion object {
+        const val TAG = "HeaderButtonLambda"
+
+        // Bounds of the ids handled in invoke(). Extend the range when a widget is added there,
+        // otherwise its id is reported as unknown.
+        const val FIRST_WIDGET_ID = 0
+        const val PROFILE_WIDGET_ID = 7
+    }
 }
